The preview tests check that a pause followed straight away by play keeps one frame per tick, but no test shows that pausing actually stops the frames. If pause did nothing, that test would still pass. I want a case where pausing holds the current frame for several ticks, and where play then resumes at the normal rate.

The existing pause case, pauseAndPlayBeforeTheNextFrameKeepsOneFramePerTick, taps video_clicker twice before any idle time passes. It then reads imageIndex and seconds from the activity, idles the main looper for five ticks of round(seconds × 50) ms, and expects imageIndex to be start + 5. That catches a pause and resume that schedules an extra callback. It cannot catch a pause that leaves the frame callback running, because the second tap undoes the first before the looper ever runs. A preview whose pause button was ignored would advance five frames and pass just the same.

The new case taps video_clicker once and records imageIndex at that point. It then idles the looper for the same five ticks and expects the index not to have moved. Next it taps again to resume, idles another five ticks, and expects paused + 5. The resumed half mirrors the existing test's assertion. The existing test reads its start index after the resume tap and still expects exactly +5, so a resume schedules the next tick rather than rendering a frame at once. My expectation after resuming relies on the same behaviour. With seconds at 2, the current code gives 100 ms per tick and 500 ms per idle. Today nothing asserts the paused 500 ms. Under the new case, a working pause leaves imageIndex at, say, 3 after that stretch, and resuming brings it to 8.

Both halves of the new test need the tick length. Rather than copy the seconds read and the rounding into it twice, I add a small private helper next to renderStartedFrames that returns round(seconds × 50) from the activity's private seconds field. It uses ReflectionHelpers.getField, which the file already uses. I leave the existing test's inline computation and its explanatory comment alone. They still read correctly, and rewriting them is not needed to add the new check.

The set-up mirrors the existing pause test. First renderStartedFrames runs the service, and then the test waits for mPlayer to be non-null so the music loader has finished before the first tap. Otherwise the loader's posted playback start could land during the paused idle and blur what is being measured. The @After step still joins the preview's threads, so nothing from the new case leaks into the next set-up.

One edge is wrap-around: with 30 frames, five ticks from a late index could wrap. The existing test already assumes this does not happen after a fresh render, and the new one starts from the same point, so the same assumption holds. No existing assertion is touched or loosened.

@@ -156,6 +156,24 @@
     }
 
     @Test
+    public void pauseHoldsTheFrameUntilPlayIsTapped() {
+        renderStartedFrames();
+        assertTrue(TestSupport.waitFor(() -> ReflectionHelpers.getField(activity, "mPlayer") != null));
+        // One tap pauses.
+        activity.findViewById(R.id.video_clicker).performClick();
+
+        int paused = ReflectionHelpers.getField(activity, "imageIndex");
+        // While paused, five ticks of idle time must leave the frame where it stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5 * tickMillis()));
+        assertEquals(paused, (int) ReflectionHelpers.getField(activity, "imageIndex"));
+
+        // The second tap resumes, and the same idle time then moves exactly five frames on.
+        activity.findViewById(R.id.video_clicker).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5 * tickMillis()));
+        assertEquals(paused + 5, (int) ReflectionHelpers.getField(activity, "imageIndex"));
+    }
+
+    @Test
     public void aThemeTappedWhileFramesRenderGivesTheWholeSequenceInThatThemeAndSaveMakesTheVideo() throws Exception {
         activity.findViewById(R.id.llTheme).performClick();
         RecyclerView themes = activity.findViewById(R.id.mRecyclerViewThemes);
@@ -233,6 +251,12 @@
         assertTrue(TestSupport.waitFor(() -> ImageCreatorService.isImageComplate));
     }
 
+    /** The preview's frame interval in ms, round(seconds × 50), read from the activity. */
+    private long tickMillis() {
+        float seconds = ReflectionHelpers.getField(activity, "seconds");
+        return Math.round(seconds * 50);
+    }
+
     @Test
     public void effectCategoryListsServerItemsAndDownloadsOne() {
         // Emptying .Themes lets the final file count prove that exactly one effect was downloaded.
